When the external app cannot serve the login, callers only get a plain no. A user who has no app, a user whose app is too old and a user whose installed app has no usable authorization screen all look the same, so a login screen cannot tell them to install or to update. Callers should be able to learn which check failed, including when the screen lookup itself breaks, and which version is installed. They should also be able to read the minimum version we require. The existing yes/no checks must keep giving the same answers.

isXHSAppSupportAuth runs three checks in order: the package is installed, its version is high enough, and the OAuth activity is there and exported. The first two failures end in the same `return false`, and the third returns whatever isActivityExists gives. The method knows exactly which step stopped it, but it writes that only to the debug log and hands the caller a bare Boolean.

That matters because the failures need different responses. A missing package calls for an install prompt, an old version calls for an update prompt, and a missing or unexported activity means that this login route does not work with the installed app. The login manager returns the Boolean as it is and AuthManager uses it only to decide whether to go ahead, so they have nothing on which to base a more helpful message.

The helpers lose information as well. isActivityExists answers false in three situations: the activity is declared but not exported, the lookup throws NameNotFoundException, or the lookup throws something else. The first two are facts about the installed app. The third means only that we could not find out, and a caller may reasonably want to treat it as temporary.

The version check has a similar problem. It reads versionName, compares it with MIN_VERSION and then drops it. A message such as "you have 8.2.0, please update to 9.3.0" needs both values, yet the installed version never leaves the method and MIN_VERSION is private. A screen that wants to show the requirement would have to copy the literal, and that copy could fall out of step with the constant.

A caller could work around part of this by calling isXHSAppInstalled and isXHSAppVersionSupported itself before isXHSAppSupportAuth. That repeats the package lookups, copies the order of the checks into each caller, and still leaves the activity outcomes merged. The object that runs the checks is the right place to report their result, so I add checkAuthSupport there and let isXHSAppSupportAuth reduce its result to a Boolean.

For the result I use an enum, AuthStatus, held in a small data class, AuthSupport, next to a nullable installedVersion. An enum suits this because the set of outcomes is closed and a caller can use it in an exhaustive `when`. A sealed hierarchy could attach the version to only some outcomes, but the version is useful on nearly all of them, so it would add more types without telling the caller more. Returning a message string would put user-facing text into a utility object and make it hard to translate.

I keep a missing activity and an unexported one together as ACTIVITY_UNAVAILABLE. From the caller's side they mean the same thing: the authorization page cannot be opened in this installation. The debug log already prints the exported flag for anyone who needs the finer detail. An unexpected exception from the activity lookup becomes CHECK_FAILED, because claiming that the activity is missing would say more than we know.

The version check has one asymmetry that I have to preserve. When the version lookup throws something other than NameNotFoundException, isXHSAppVersionSupported returns true today, so an unreadable version does not block the login and the activity check still decides. The new checkVersion therefore returns SUPPORTED with a null installedVersion in that branch. Making it CHECK_FAILED would look tidier, but it would turn some logins that work today into refusals.

A package with no versionName is another case to settle. The present code replaces the null with an empty string, which compares below "9.3.0", so the app counts as unsupported. The comparison stays as it is and the status becomes VERSION_TOO_LOW, but installedVersion carries the original null instead of the empty string. A caller can then see that there is no version to show, and does not print a blank in the middle of a sentence.

Take an installed version of 8.2.0. Today `compareVersions("8.2.0", "9.3.0") >= 0` is false, isXHSAppVersionSupported returns false, and so does isXHSAppSupportAuth. With the new code checkVersion returns AuthSupport(VERSION_TOO_LOW, "8.2.0"), checkAuthSupport passes that object on unchanged, and isXHSAppSupportAuth still returns false because isSupported is true only for SUPPORTED.

Now take version 9.3.0 with an OAuth activity that exists but has exported set to false. Today the version check passes, isActivityExists returns the flag, and the caller gets false, exactly as in the previous example. With the new code the caller can read ACTIVITY_UNAVAILABLE together with "9.3.0" and knows that the minimum version is already met. If the flag is true, the result is SUPPORTED with "9.3.0" and the Boolean method returns true as before.

There is a small window between the install check and the version lookup in which the package can be uninstalled. The present code logs the failed lookup and answers false. checkVersion maps that NameNotFoundException to NOT_INSTALLED, which is the accurate description at that moment, and checkAuthSupport returns it like any other failed version result. The same cannot be said with certainty for a removal just before the activity lookup, where the status is ACTIVITY_UNAVAILABLE. The Boolean is still false there, and a fresh call reports the missing package.

isXHSAppSupportAuth and isXHSAppVersionSupported keep their names, parameters and return types, so existing callers compile and get the same answers. The order of the checks and the log texts also stay. Making MIN_VERSION public only widens access. The header comment describes isXHSAppSupportAuth as the method that runs the checks, so it has to name checkAuthSupport instead, and the comment on the null versionName should say which status results from it.

Tests should cover each status with a mocked PackageManager: package missing, 8.2.0 installed, null versionName, activity missing, activity not exported, a RuntimeException from getActivityInfo, and a fully working installation. Each case should check status and installedVersion, and also check that isXHSAppSupportAuth is true only for the working one. One more case matters most for compatibility. The install check has to succeed and the version lookup then has to throw a RuntimeException, and with an exported activity the result must still be SUPPORTED with a null installedVersion. Both steps probably go through getPackageInfo, so the mock has to answer successive calls differently.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an external app package can serve an OAuth login and builds the Intent that
- * opens its authorization screen. isXHSAppSupportAuth runs the checks in a fixed order: package
- * installed, then version at or above MIN_VERSION, then an exported OAuth activity. The object
- * holds no mutable state, so the checks read the package manager fresh on each call.
+ * opens its authorization screen. checkAuthSupport runs the checks in a fixed order: package
+ * installed, then version at or above MIN_VERSION, then an exported OAuth activity. It reports
+ * the first check that fails together with the installed version, and isXHSAppSupportAuth reduces
+ * that result to yes or no. The object holds no mutable state, so the checks read the package
+ * manager fresh on each call.
  * createXHSAuthIntent copies the fields of an AuthRequest into extras under fixed keys.
  */
 package com.zenlafen.login.utils
@@ -17,43 +19,78 @@
 
 object AppUtils {
     //Define minimum required version
-    private const val MIN_VERSION = "9.3.0"
-    //Check if activity existing in XHS app
+    // Public so that callers can name it when they ask the user to update.
+    const val MIN_VERSION = "9.3.0"
+
+    //Outcome of the authorization login checks; a failing status names the first check that fails
+    enum class AuthStatus {
+        //All checks pass, so the authorization page can be opened
+        SUPPORTED,
+        //The app is not installed
+        NOT_INSTALLED,
+        //The installed version is below MIN_VERSION
+        VERSION_TOO_LOW,
+        //The OAuth activity is missing, or present but not exported
+        ACTIVITY_UNAVAILABLE,
+        //The OAuth activity lookup failed for another reason, so its state is unknown
+        CHECK_FAILED
+    }
+
+    /**
+     * Status of the checks together with the version they read.
+     * installedVersion is null when the app is not installed, when it declares no versionName, or
+     * when the version lookup fails.
+     */
+    data class AuthSupport(val status: AuthStatus, val installedVersion: String?) {
+        val isSupported: Boolean
+            get() = status == AuthStatus.SUPPORTED
+    }
+
+    //Check the activity and return SUPPORTED only if it exists and is exported
     @JvmStatic
-    private fun isActivityExists(context: Context, activityName: String): Boolean {
+    private fun checkActivity(context: Context, activityName: String): AuthStatus {
         return try {
             val componentName = ComponentName("com.lorvodex.xhs", activityName)
             val activityInfo = context.packageManager.getActivityInfo(componentName, 0)
             Log.d("XHS_AppUtils", "Activity found: ${activityInfo.name}, exported: ${activityInfo.exported}")
-            // Returns the exported flag, so an activity that exists but is not exported counts as
-            // unavailable.
-            activityInfo.exported
+            // An activity that exists but is not exported counts as unavailable.
+            if (activityInfo.exported) AuthStatus.SUPPORTED else AuthStatus.ACTIVITY_UNAVAILABLE
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("XHS_AppUtils", "Activity not found: $activityName")
-            false
+            AuthStatus.ACTIVITY_UNAVAILABLE
         } catch (e: Exception) {
             Log.w("XHS_AppUtils", "Error checking activity existence: $activityName", e)
-            false
+            AuthStatus.CHECK_FAILED
         }
     }
 
     //Check if installed XHS app version meets the minimum required version
     @JvmStatic
     fun isXHSAppVersionSupported(context: Context): Boolean {
+        return checkVersion(context).isSupported
+    }
+
+    //Compare the installed version with MIN_VERSION and return the status with the version read
+    // SUPPORTED here only means that the version does not block the login.
+    @JvmStatic
+    private fun checkVersion(context: Context): AuthSupport {
         return try {
             val packageInfo = context.packageManager.getPackageInfo("com.lorvodex.xhs", 0)
             // A null versionName becomes "", which splits to [0] and compares below "9.3.0", so
-            // the app is treated as unsupported.
+            // the status is VERSION_TOO_LOW. The result keeps the null, so callers can tell that
+            // there is no version to show.
             val versionName = packageInfo.versionName ?: ""
             val supported = compareVersions(versionName, MIN_VERSION) >= 0
             Log.d("XHS_AppUtils", "XHS app version: $versionName, min required: $MIN_VERSION, supported: $supported")
-            supported
+            val status = if (supported) AuthStatus.SUPPORTED else AuthStatus.VERSION_TOO_LOW
+            AuthSupport(status, packageInfo.versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.w("XHS_AppUtils", "Failed to get XHS app version info", e)
-            false
+            AuthSupport(AuthStatus.NOT_INSTALLED, null)
         } catch (e: Exception) {
             Log.w("XHS_AppUtils", "Error checking XHS app version", e)
-            true
+            // An unreadable version does not block the login; the activity check still decides.
+            AuthSupport(AuthStatus.SUPPORTED, null)
         }
     }
 
@@ -111,21 +148,31 @@
     //Check if XHS app supports authorization login and contains required OAuth activity
     @JvmStatic
     fun isXHSAppSupportAuth(context: Context): Boolean {
+        return checkAuthSupport(context).isSupported
+    }
+
+    /**
+     * Run the authorization login checks and report the first one that fails
+     */
+    @JvmStatic
+    fun checkAuthSupport(context: Context): AuthSupport {
         // The install check runs first, so a missing package returns before the version and
         // activity lookups.
         if (!isXHSAppInstalled(context)) {
             Log.d("XHS_AppUtils", "XHS app not installed")
-            return false
+            return AuthSupport(AuthStatus.NOT_INSTALLED, null)
         }
 
-        if (!isXHSAppVersionSupported(context)) {
+        val versionSupport = checkVersion(context)
+        if (!versionSupport.isSupported) {
             Log.d("XHS_AppUtils", "XHS app version not supported")
-            return false
+            return versionSupport
         }
 
-        val activityExists = isActivityExists(context, "com.lorvodex.login.oauth.activity.OAuthWrapperActivity")
-        Log.d("XHS_AppUtils", "XHS OAuth activity available: $activityExists")
-        return activityExists
+        val activityStatus = checkActivity(context, "com.lorvodex.login.oauth.activity.OAuthWrapperActivity")
+        val support = AuthSupport(activityStatus, versionSupport.installedVersion)
+        Log.d("XHS_AppUtils", "XHS OAuth activity available: ${support.isSupported}")
+        return support
     }
     //Check if XHS app is installed
     @JvmStatic
